The model parsing tests only check one kind of garbage reply, non-JSON text, and only for the observation model. A reply cut off part way is never tested, although a dropped connection produces exactly that. No test pins down that the hourly, daily, alarm, index, AQI and city builders return null for such replies instead of throwing into the caller. Every builder should be covered for both a truncated reply and a page that is not JSON. Each case should first show that the same reply is accepted when it arrives whole.

Today the file checks bad replies builder by builder, and the checks are uneven. ObserveModel is the only one given "<html>". The others get empty text, and all but the two city builders also a JSON value of the wrong shape, "{}" or "[]". Two cases are missing from every builder except ObserveModel, which has only the first. One is text that is not JSON at all. The other is a reply that begins as valid JSON and stops in the middle. The second is the realistic failure for a mobile client on a flaky network, and it parses differently: the reader gets past the opening bracket and some fields before it hits the end of input.

What I want is one statement per builder saying the same thing: a reply this builder accepts, when cut off halfway, gives null, and so does an HTML page. Writing that out longhand in each of the seven test methods would spread near-identical lines across the file. It would also tempt a reader to think each builder has its own rules. So I'll add a small helper, assertRejectsMalformed. It takes the builder as a java.util.function.Function from the reply text to the model, plus a valid reply. That needs one new import. Lambdas such as text -> HourfcModel.buildForHuaFeng("101010", text) fit a Function<String, Object> without casts. The two CityModel builders take no area ID but fit the same way.

The helper first asserts that the whole reply gives a non-null model. Without that guard, a typo in the sample reply would make the truncated case pass for the wrong reason: the builder would reject the fragment because the source was already invalid, not because it was cut. The helper then checks validReply.substring(0, validReply.length() / 2) and "<html>" for null.

Cutting at half the length keeps the check independent of each reply's layout. It always lands inside the structure, never on a clean boundary, because every sample reply is a single array or object whose closing bracket is its last character. It can land in the middle of a quoted string or a number, or after a comma. All of those are unterminated JSON, so the outcome should be the same null.

The valid replies come from shapes the existing methods already accept, so the non-null guard rests on behaviour the file already pins down. The observation reply uses the source block, the direction and the real-feel block from observeModel. The hourly reply is the first hour alone. The daily reply is one day with the same temperature, day part and night as forecast5dModel. The alarm reply is the single alert. The index reply is the entry with a category. The AQI reply is the full one. For the cities I use location("101011", "") for the single-city builder and a one-element array of location("1", "") for the list builder. Both are already shown to be accepted.

Take the index reply [{"ID":"29","Category":"Good","Value":6.5,"MobileLink":"http://m/index"}]. Today no test says what IndexModel does with its first half, which ends somewhere inside that object. After the change the test requires null there, and requires non-null for the full text. Likewise, "<html>" is asserted null today only for ObserveModel. After the change it is asserted for all eight builders, including both city entry points.

I leave the existing per-model checks as they are. Observe keeps its "<html>" line and nothing is loosened. The new method adds assertions only. The file's opening comment lists what gives null: empty text, the wrong shape, a missing required field. I'll extend that list with text that is not JSON and a reply cut off part way, so the summary matches what the tests now demand.

One edge worth noting is the empty array. It remains a valid, non-null reply for the hourly, alarm and index models, and "[]" is not what the helper produces from any of the sample replies, so the two rules do not collide. If a builder turns out to catch only some Gson exceptions and lets an end-of-input error escape, this test will fail with that exception. That is the outcome the check exists to surface.

@@ -1,8 +1,9 @@
 /*
  * Each test feeds hand-built JSON to one model's static builder and checks three outcomes. A full
  * reply gives the expected fields, with numbers rounded or kept as text. A reply missing an
- * optional part keeps what was read. Empty text, the wrong JSON shape or a missing required field
- * gives null, while list models answer an empty array with an empty list. Helpers assemble replies
+ * optional part keeps what was read. Empty text, text that is not JSON, a reply cut off part way,
+ * the wrong JSON shape or a missing required field gives null, while list models answer an empty
+ * array with an empty list. Helpers assemble replies
  * from fragments, so a test drops one field by passing "" or by String.replace.
  */
 package cn.dradaria.weather.model;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * How each model reads its part of a server reply (model/*Model.buildForHuaFeng*), including
@@ -52,6 +54,16 @@
 
     private static Date date(String iso) {
         return Date.from(OffsetDateTime.parse(iso).toInstant());
+    }
+
+    /**
+     * Checks that a builder accepts validReply whole, so the reply itself is sound, and returns null
+     * rather than throwing for the same reply cut off halfway and for text that is not JSON.
+     */
+    private static void assertRejectsMalformed(Function<String, Object> builder, String validReply) {
+        assertNotNull(builder.apply(validReply));
+        assertNull(builder.apply(validReply.substring(0, validReply.length() / 2)));
+        assertNull(builder.apply("<html>"));
     }
 
     /**
@@ -308,4 +320,30 @@
         assertNull(CityModel.buildForHuaFeng(""));
         assertNotNull(CityModel.buildForHuaFeng(json("[" + location("1", "") + "]")));
     }
+
+    @Test
+    public void malformedReplies() {
+        // Each builder gets a reply it accepts, then the same reply cut off halfway, as a dropped
+        // connection leaves it, and a page that is not JSON at all.
+        assertRejectsMalformed(text -> ObserveModel.buildForHuaFeng("101010", text),
+                observation("'LocalSource':{'WeatherCode':'7'},",
+                        "'Direction':{'Localized':'东北','English':'NE'},",
+                        "'RealFeelTemperature':{'Metric':{'Value':23.4}},"));
+        assertRejectsMalformed(text -> HourfcModel.buildForHuaFeng("101010", text),
+                json("[{'DateTime':'" + TIME + "','WeatherIcon':'1','Temperature':{'Value':18.6}}]"));
+        assertRejectsMalformed(text -> Forecast5dModel.buildForHuaFeng("101010", text),
+                json("{'DailyForecasts':[" + day("'Minimum':{'Value':12.2},'Maximum':{'Value':24.7}",
+                        "'Icon':'1','LocalSource':{'WeatherCode':'1'},"
+                                + "'Wind':{'Direction':{'Localized':'南'},'Speed':{'Value':10.5}}",
+                        ",'Night':{'Icon':'33','LocalSource':{'WeatherCode':'2'}}") + "]}"));
+        assertRejectsMalformed(text -> AlarmModel.buildForHuaFeng("101010", text),
+                json("[{'AlertID':'a1','Level':'黄色','Type':'暴雨','TypeID':'02','MobileLink':'http://m/alert',"
+                        + "'Area':[{'Name':'北京','Text':'大雨','StartTime':'" + TIME + "'}]}]"));
+        assertRejectsMalformed(text -> IndexModel.buildForHuaFeng("101010", text),
+                json("[{'ID':'29','Category':'Good','Value':6.5,'MobileLink':'http://m/index'}]"));
+        assertRejectsMalformed(text -> AQIModel.buildForHuaFeng("101010", text),
+                json("{'Date':'" + TIME + "','Index':85,'ParticulateMatter2_5':60.5,'ParticulateMatter10':90}"));
+        assertRejectsMalformed(text -> CityModel.buildForHuaFengWithSingleCity(text), json(location("101011", "")));
+        assertRejectsMalformed(text -> CityModel.buildForHuaFeng(text), json("[" + location("1", "") + "]"));
+    }
 }
